The Entries page's add button is only half covered. The test that adds to an earlier day opens the fill-up screen, checks the date it is handed and then drops it, so nothing shows that a fill-up saved from there lands on the day being shown. Nothing shows either that such a fill-up counts in the right month's expenses on the Dashboard. Both pages should be pinned for fill-ups as they are for costs, and a fill-up saved from Entries on last month's last day should appear in last month's fuel and doughnut.

The tests drive the two log pages through MainMenu. Rows either go straight into the database through fillup and cost, or they go through the real edit screens with addEntry and save. On the Dashboard both screens are exercised: dashboardFabAddsAFillupOrCostAndRefreshes saves a fill-up and a cost and reads the refreshed cards. On the Entries page, entriesFabAddsToTheShownDay steps back a day and reads the "Date" extra of the fill-up screen's intent. Its own comment then says the intent is read and dropped, and only the cost is saved. So the fill-up path from Entries stops at the intent. Whether EditFillups stores the row under that date, and whether the page lists it on that day once the result comes back, is never checked.

That matters because the two edit screens are separate activities, and each has to honour the "Date" extra on its own. A cost check says nothing about the fill-up screen. Month boundaries matter too. The Dashboard buckets expenses by month, and only rows written directly by cost have ever been checked in last month's totals, in dashboardExpensesAndTheMonthButton with "Cover" on lastMonth. No fill-up has been read in a past month, and none that came through the Entries screen at all.

I want two things pinned. First, in entriesFabAddsToTheShownDay, both intents are kept and both are saved, the cost first as now. The shown day must then hold both rows, and the next day, today, must still be empty. Second, a new test moves the Entries page to the last day of last month and adds a fill-up there through the add button. After reopening the log, the Dashboard must show $0.00 fuel for this month and $30.00 for last month once the month button is tapped, with a doughnut of exactly one Fuel slice.

For the first test, the existing check that the day reads "[1:$4.00]" after the cost is saved stays as it is. After the fill-up is saved, the day holds a cost and a fill-up. Their list order is the uncertain part. entriesTapEditsAndLongPressEditsOrDeletesAfterAsking shows "[1:$80.00, 0:$30.00]" for two rows written straight in with the same noon date. Here, though, both rows come from the edit screens under whatever time of day e.date carries, and the fill-up is saved after the cost. I do not want the test to rest on a tie-break that this case does not control. So I add a small helper, sortedDayLog, which returns dayLog sorted. The assertion then reads "[0:$30.00, 1:$4.00]". The strings start with the type id, so the fill-up's "0:" sorts first. This needs java.util.Collections, which is the one new import. dayLog itself is unchanged, so every exact-order assertion elsewhere keeps its meaning.

The fill-up is saved with odometer "1000", quantity "10" and price "3". Those are the field ids the Dashboard FAB test already fills, with the same quantity and price values. By the file's own arithmetic, 10 units at price 3 shows as $30.00, the same figure fillup produces. It is also the first fill-up in a fresh database, so no earlier odometer can reject it. The closing comment changes from saying the new cost did not go to the current date to saying neither new entry did, because the "[]" check on the next day now covers both rows.

The second test needs to pick a day in the calendar dialog. entriesShowOneDayAndMoveByDayOrCalendar already does that inline: it taps btnCalendar, finds R.id.calendarView in the latest dialog, and reaches the page's OnDateChangeListener through the field helper on mDelegate. Copying those four lines would leave two places to keep in step with the view's internals. So I move them into a static pickDay(CalendarLog, Calendar) and call it from both tests. The existing test keeps its pick of noon(-1) and every assertion around it. Only the inline block becomes one call.

For last month's last day, I start from noon(0) and subtract the day of the month. monthButtonGoesToLastMonthAfterThePageIsRebuilt takes the same step on a plain Calendar and reads that month's name off lblExpensesMonth. On the 15th it goes back 15 days; on the 1st it goes back one. Either way the result is the last day of last month, at noon, so the picked date sits inside that month whatever time of day the page keeps in e.date. I assert that the fill-up intent's "Date" extra equals e.date.getTime(), as the other Entries test does. After the save, dayLog must read "[0:$30.00]" on that day.

Then openLog runs again. main is already set, so this reuses the same MainMenu, calls loadFragment(1) and settles the Dashboard workers, which reloads the pages from the database. Today the database holds only the one fill-up. On the current month txtFuel should read "$0.00", just as txtFuel read "$0.00" for the month in the expenses test that had no fill-up. I deliberately do not call slices on the empty month, because slices reads getSeries().get(0), and I do not want to rest on what an empty doughnut holds.

After btnToggleMonth and settle, lblExpensesMonth must equal Utilities.monthYearFormat of the picked date, and txtFuel must read "$30.00". slices must give "[Fuel=30.0]", which mirrors "[Insurance=200.0]" for the last-month cost in the expenses test. slices also asserts that the slice styles match the data points in number, so the one-slice case gets that check for free.

One edge is the order of intents. addEntry takes each started intent off Robolectric's queue with getNextStartedActivityForResult. In the first test the fill-up intent is taken before the cost intent and kept aside while the cost is saved. The two intents name different components, EditFillups and EditCosts, so handing each back through receiveResult in save still finds the right request. Both come from MainMenu, which save's comment requires.

The header comment says the FAB tests go through addEntry and save. I extend it to say they do so on both pages, for fill-ups as well as costs, and that calendar picks go through pickDay. The comment on the dropped fill-up intent is now false, so it is replaced by one saying both screens are saved, the cost first.

Nothing else changes. fillup, cost, addEntry, save, settle and the existing assertions are untouched, no check is dropped or loosened, and the only new names are the two helpers and the one new test.

@@ -4,8 +4,10 @@
  * openLog loads the log fragment, and settle waits for Dashboard's worker threads before anything
  * is read, so each assertion sees finished work. The FAB tests go through addEntry and save, which
  * run the edit screens as real activities and hand their result back to MainMenu before the pages
- * are read again. Field main is reused across openLog calls, so reopening after new rows reloads
- * the pages in the same activity.
+ * are read again; they do so on both pages, for fill-ups as well as costs. Calendar picks go
+ * through pickDay, which calls the listener the Entries page set on the dialog's CalendarView.
+ * Field main is reused across openLog calls, so reopening after new rows reloads the pages in the
+ * same activity.
  */
 package com.jalneren.autoexpenselog;
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -189,6 +192,25 @@
         return out;
     }
 
+    /**
+     * dayLog in sorted order, for a day whose fill-up and cost come from the edit screens, where
+     * the tests pin what the day holds rather than which row is listed first.
+     */
+    List<String> sortedDayLog() {
+        List<String> out = dayLog();
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Opens the Entries calendar dialog and picks the given day as a tap on it would. */
+    static void pickDay(CalendarLog e, Calendar pick) throws Exception {
+        e.btnCalendar.performClick();
+        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
+        // What a tap on a day hands the page: the listener the page set (read from the view's delegate).
+        ((CalendarView.OnDateChangeListener) field(field(calendar, "mDelegate"), "mOnDateChangeListener"))
+                .onSelectedDayChange(calendar, pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DATE));
+    }
+
     @Test
     public void dashboardShowsFuelEconomyInTheVehiclesUnits() throws Exception {
         main = startApp().get();
@@ -333,11 +355,7 @@
 
         Calendar pick = Calendar.getInstance();
         pick.setTimeInMillis(noon(-1));
-        e.btnCalendar.performClick();
-        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendarView);
-        // What a tap on a day hands the page: the listener the page set (read from the view's delegate).
-        ((CalendarView.OnDateChangeListener) field(field(calendar, "mDelegate"), "mOnDateChangeListener"))
-                .onSelectedDayChange(calendar, pick.get(Calendar.YEAR), pick.get(Calendar.MONTH), pick.get(Calendar.DATE));
+        pickDay(e, pick);
         assertEquals(Utilities.formatFullDateLong(main, pick.getTime()), e.btnCalendar.getText().toString());
         assertEquals("[1:$80.00]", dayLog().toString());
         e.btnPreviousDay.performClick();
@@ -352,16 +370,49 @@
         e.btnPreviousDay.performClick();
         // The day shown; both add screens must get it as their "Date" extra.
         long shown = e.date.getTime();
-        // The fill-up screen's intent is read and dropped; only the cost is saved.
-        assertEquals(shown, addEntry(e.btnAddNew, 0).getLongExtra("Date", -1));
+        // Both screens are saved, the cost first, and both rows must land on the day shown.
+        Intent fill = addEntry(e.btnAddNew, 0);
+        assertEquals(shown, fill.getLongExtra("Date", -1));
         Intent cost = addEntry(e.btnAddNew, 1);
         assertEquals(shown, cost.getLongExtra("Date", -1));
         save(cost, EditCosts.class, R.id.btnSaveCost, R.id.txtEditCostTitle, "Parking", R.id.txtEditCostTotalCost, "4");
         assertEquals("[1:$4.00]", dayLog().toString());
+        // 10 units at price 3 shows as $30.00, as fillup writes it.
+        save(fill, EditFillups.class, R.id.btnSaveFillup, R.id.txtEditFillupOdometer, "1000",
+                R.id.txtEditFillupQuantity, "10", R.id.txtEditFillupVolumePrice, "3");
+        assertEquals("[0:$30.00, 1:$4.00]", sortedDayLog().toString());
         e.btnNextDay.performClick();
-        // Today, the next day, is empty, so the new cost went to the day shown and not to the
-        // current date.
+        // Today, the next day, is empty, so neither new entry went to the current date.
         assertEquals("[]", dayLog().toString());
+    }
+
+    /** A fill-up added from Entries on last month's last day counts in last month's expenses. */
+    @Test
+    public void entriesFabFillupOnLastMonthsLastDayCountsInThatMonth() throws Exception {
+        openLog();
+        CalendarLog e = log.adapter.entries;
+        Calendar pick = Calendar.getInstance();
+        pick.setTimeInMillis(noon(0));
+        // Back by the day of the month lands on noon of last month's last day, e.g. the 15th
+        // minus 15 days.
+        pick.add(Calendar.DATE, -pick.get(Calendar.DATE));
+        pickDay(e, pick);
+        Intent fill = addEntry(e.btnAddNew, 0);
+        assertEquals(e.date.getTime(), fill.getLongExtra("Date", -1));
+        save(fill, EditFillups.class, R.id.btnSaveFillup, R.id.txtEditFillupOdometer, "1000",
+                R.id.txtEditFillupQuantity, "10", R.id.txtEditFillupVolumePrice, "3");
+        assertEquals("[0:$30.00]", dayLog().toString());
+
+        // Reopening reloads the Dashboard; this month has no fuel and last month has the fill-up.
+        openLog();
+        Dashboard d = log.adapter.dashboard;
+        View v = d.vwDashboard;
+        assertEquals("$0.00", text(v, R.id.txtFuel));
+        d.btnToggleMonth.performClick();
+        settle();
+        assertEquals(Utilities.monthYearFormat(pick.getTime()), text(v, R.id.lblExpensesMonth));
+        assertEquals("$30.00", text(v, R.id.txtFuel));
+        assertEquals("[Fuel=30.0]", slices(d).toString());
     }
 
     @Test
